The save store only accepts and returns strings, so game data that is really binary has to be turned into a string before it is saved and back into bytes after it is loaded. Every byte above 0x7F then takes two bytes in the record, and what comes back depends on which encoding each caller picks. Binary data should be able to go into a record and come back byte for byte. The existing string reads and writes should keep exactly their current behaviour and stored form. Strings should also be encoded the same way on every path that stores them.

Today the manager has one way in and one way out, and both are strings. readRecord fetches the record's bytes with store.getRecord and decodes them as UTF-8, or returns "" when the record is empty. writeRecord goes through setRecord, which either writes zero bytes of emptyRecord or writes the string's UTF-8 bytes. Nothing lets a caller hand over a byte array and get that same array back.

The callers show why that matters. GameScreen saves by writing new String(data, "ISO-8859-1"), so each byte becomes one char, and setRecord then encodes that char as UTF-8. A byte such as 0xE9 becomes the char é and is stored as the two bytes C3 A9. Reading it back through readRecord gives "é" again, and the caller must turn it into a byte using whatever encoding it chooses. MenuTest uses readRecord(1).getBytes() with the platform default, so whether 0xE9 comes back as E9 or as C3 A9 depends on the device. With only ASCII-range values, such as the { 1, 0, 3 } the test writes, the two ends happen to agree. Text encoding is the wrong tool for data that is not text.

I want two public methods next to the string ones. readRecordBytes returns exactly what the record holds. writeRecordBytes stores exactly what it is given. Like readRecord and writeRecord, they use the static handle directly, so the existing contract stays as it is: the caller opens the store first and closes it afterwards. They throw only RecordStoreException, because no encoding is involved.

MIDP's getRecord returns null for a record with no data, and readRecord already treats both null and length zero as empty. I would rather give byte callers one case to handle, so readRecordBytes turns null into a new zero-length array and never returns null. readRecord can then be built on readRecordBytes, and its check becomes recordData.length != 0. The result is the same as before: an empty record still reads as "", and anything else is decoded as UTF-8.

On the write side, writeRecordBytes needs the same empty case as setRecord. A null or zero-length array goes to store.setRecord with emptyRecord and a length of 0. Any other array is written whole, from offset 0 to recordData.length. setRecord then only has to choose between the empty string and encoding. It passes null for an empty string and recordData.getBytes(ENCODING) otherwise, and the record store is reached through one write path. For any string, the bytes written are the same as today's, so records already saved keep their meaning and the stored form of string records does not change.

I could have had GameScreen pass the bytes through a single-byte charset at the storage layer instead, for example by decoding readRecord with ISO-8859-1. That would change how every existing record is interpreted and would break text written as UTF-8. Keeping the string methods exactly as they are and adding a separate raw path is the only option that leaves saved data alone.

While I am on encoding, addRecord has its own inconsistency. It calls recordData.getBytes() with the platform default and passes recordData.length(), a char count, as the byte count. For any non-ASCII string in a multi-byte default encoding, that would cut the data short. It would also write a different encoding from the one readRecord decodes. Today it is only reached from create with "", which takes the null branch, so nothing visible goes wrong. Still, it is the one place that does not match the rest. I want it to encode with the same constant and pass bytes.length.

The encoding name is now needed in three places, so I want one private ENCODING constant set to "UTF-8". That keeps readRecord, setRecord and addRecord from drifting apart again.

addRecord's throws clause needs care. Calling getBytes(ENCODING) can throw UnsupportedEncodingException. If that exception spread, create and the constructor would have to declare it, and so would getInstance, which callers use without handling it. I want getInstance's signature untouched. So addRecord catches the exception and rethrows it as a RecordStoreException carrying the message. UTF-8 is a required charset, so in practice this does not happen. setRecord keeps its declared UnsupportedEncodingException, as writeRecord already advertises.

Two comments become false and need fixing. The note on emptyRecord says setRecord uses it to empty the record; that call now lives in writeRecordBytes. The header says readRecord and writeRecord use the handle directly; it should name the byte methods too and say that the string methods store UTF-8 while the byte methods store bytes unchanged. The comment inside readRecord about UTF-8 being the encoding setRecord writes stays true.

For edge cases: an empty array and a null array both empty the record, and a later readRecordBytes returns a zero-length array, not null. A record written through writeRecord and read through readRecordBytes gives the UTF-8 form of the string. So a caller moving from the string path to the byte path must treat records saved the old way accordingly, for example C3 A9 where E9 was meant. Record ids are passed through untouched, so an invalid id still raises whatever the record store throws. Calling either byte method while the store is closed fails the same way the string methods do today.

A test should pin down a round trip of { 1, 0, 3 } and of an array containing 0xE9 and 0xFF through writeRecordBytes and readRecordBytes, each giving back identical arrays of the same length. It should also check that writing an empty array and then reading gives length zero. Finally, it should check that writeRecord with "é" followed by readRecordBytes gives the two bytes C3 A9, which shows the string path's stored form is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MIDP record store whose first record holds the game's data as a string. The store
  * handle is static and shared: open creates or opens it only while it is null, and close releases
- * it and sets it back to null. readRecord and writeRecord use the handle directly, so callers open
- * the store before them and close it after. Building the instance opens the store and, if it has
- * no records, recreates it with one empty record.
+ * it and sets it back to null. readRecord, writeRecord, readRecordBytes and writeRecordBytes use the
+ * handle directly, so callers open the store before them and close it after. The string methods
+ * store text as UTF-8; the byte methods store and return the record's bytes unchanged, for data
+ * that is not text. Building the instance opens the store and, if it has no records, recreates it
+ * with one empty record.
  */
 package game;
 
@@ -16,11 +18,16 @@
 public class RecordStoreManager {
 
     /**
-     * Zero bytes of this array are written, so setRecord empties the record.
+     * Zero bytes of this array are written, so writeRecordBytes empties the record.
      */
     private static final byte[] emptyRecord;
 
     private static final String STORE_NAME = "gamesg2005";
+
+    /**
+     * Encoding of every string stored by this class, on both the read and the write side.
+     */
+    private static final String ENCODING = "UTF-8";
 
     private static RecordStore store = null;
 
@@ -77,9 +84,9 @@
         String result;
         // An empty record reads as an empty string; otherwise the bytes decode as UTF-8, the same
         // encoding setRecord writes.
-        byte[] recordData = store.getRecord(recordId);
-        if (recordData != null && recordData.length != 0) {
-            result = new String(recordData, "UTF-8");
+        byte[] recordData = readRecordBytes(recordId);
+        if (recordData.length != 0) {
+            result = new String(recordData, ENCODING);
         }
         else {
             result = "";
@@ -87,8 +94,33 @@
         return result;
     }
 
+    /**
+     * Returns the bytes stored in the record exactly as they are, without decoding them. An empty
+     * record gives an array of length zero, never null.
+     */
+    public byte[] readRecordBytes(int recordId) throws RecordStoreException {
+        byte[] recordData = store.getRecord(recordId);
+        if (recordData == null) {
+            recordData = new byte[0];
+        }
+        return recordData;
+    }
+
     public void writeRecord(int recordId, String recordData) throws RecordStoreException, UnsupportedEncodingException {
         setRecord(recordId, recordData);
+    }
+
+    /**
+     * Stores the given bytes in the record exactly as they are. A null or empty array empties the
+     * record, as writeRecord does for an empty string.
+     */
+    public void writeRecordBytes(int recordId, byte[] recordData) throws RecordStoreException {
+        if (recordData == null || recordData.length == 0) {
+            store.setRecord(recordId, emptyRecord, 0, 0);
+        }
+        else {
+            store.setRecord(recordId, recordData, 0, recordData.length);
+        }
     }
 
     private void addRecord(String recordData) throws RecordStoreException {
@@ -96,17 +128,23 @@
             store.addRecord(null, 0, 0);
         }
         else {
-            store.addRecord(recordData.getBytes(), 0, recordData.length());
+            byte[] bytes;
+            try {
+                bytes = recordData.getBytes(ENCODING);
+            }
+            catch (UnsupportedEncodingException e) {
+                throw new RecordStoreException(e.getMessage());
+            }
+            store.addRecord(bytes, 0, bytes.length);
         }
     }
 
     private void setRecord(int recordId, String recordData) throws RecordStoreException, UnsupportedEncodingException {
         if (recordData == null || recordData.length() == 0) {
-            store.setRecord(recordId, emptyRecord, 0, 0);
+            writeRecordBytes(recordId, null);
         }
         else {
-            byte[] bytes = recordData.getBytes("UTF-8");
-            store.setRecord(recordId, bytes, 0, bytes.length);
+            writeRecordBytes(recordId, recordData.getBytes(ENCODING));
         }
     }
 
